The photo search bean cannot tell a missing `TYPE` or `mindist` apart from a real zero. When the search response leaves either value out of a record, the record reads as type 0 and as 0.0 away. That makes a photo spot with no known distance look like the closest one, and it lets an unknown type pass as a genuine type 0.

Records should remember whether each of these two values actually arrived. Existing code that reads them as a plain int and double must keep working, with 0 still returned for absent values.

The bean is filled by Gson. The search screen calls `gson.fromJson(json, DesSearchPhotoBean.class)` and then copies `getData()` into its own lists of `DesSearchPhotoBean.Data` for map markers. Inside `Data`, ten fields are Strings, while `TYPE` is declared as `private int TYPE` and `mindist` as `private double mindist`.

Because those two are primitives, they can never hold "no value". When a record in the response has no `mindist` key, Gson simply does not touch the field, so it keeps the Java default 0.0. If the key is present with a JSON null, Gson probably skips the assignment for a primitive field as well, with the same result. The field comment already admits this: "mindist defaults to 0.0, so a missing distance cannot be told apart from a distance of exactly 0.0". `TYPE` has the same weakness, because a missing type reads as 0.

This is a real bug for a distance field. Any code that sorts photo spots by `getMindist()` or picks the smallest one will put every record without a distance first, as if it sat exactly on the user's position. A `TYPE` of 0 is probably a legitimate category somewhere, and an absent type silently joins it.

The fix is to store both values boxed, as `Integer TYPE` and `Double mindist`. Gson then leaves them null when the key is absent or null, and fills them normally otherwise. A JSON number such as 2 or 1.5 deserialises into `Integer` and `Double` exactly as it does into `int` and `double`, so well-formed responses give the same values as today.

The public surface has to stay compatible. `setTYPE(int)` and `setMindist(double)` keep their primitive parameters; the assignment just autoboxes. `getTYPE()` keeps returning `int` and `getMindist()` keeps returning `double`, and each returns 0 or 0.0 when the boxed field is null. So every caller that compares `getTYPE() == 2` or does arithmetic with `getMindist()` compiles and behaves as before. Nothing gets an unexpected null, and nothing can hit an unboxing NullPointerException. To expose the new knowledge, I add `hasTYPE()` and `hasMindist()`, which report whether a value was actually received or set. Callers that care, such as a distance sort, can check them. Callers that do not care see no difference.

I considered changing the getters to return `Integer` and `Double`. That pushes null into every caller, and any caller doing `getMindist() < limit` would probably start throwing on records without a distance. That is worse than today.

I also considered a sentinel, such as initialising `mindist` to `Double.NaN` or `TYPE` to -1. A sentinel leaks into every caller's arithmetic and comparisons. It also relies on the field initialiser actually running. `Data` is a non-static inner class with no no-argument constructor, so Gson probably creates it without running any constructor, and the initialiser would then never apply. The boxed field's natural default of null does not depend on any constructor running, which makes it the robust choice.

`toString()` builds its text with `", TYPE=" + TYPE` and `", mindist=" + mindist`. With boxed fields, string concatenation prints `null` for an absent value. That is a visible change in the text, but an honest one: today it prints `mindist=0.0` for a distance that never arrived. Present values print exactly as before, for example `TYPE=2, mindist=1.5`. The comment above the return statement has to mention the null case.

Several comments become false and need rewriting. The file header says `TYPE` and `mindist` are an int and a double that "read 0 when never set rather than null". The javadoc on `Data` says `TYPE` is an int and `mindist` a double here. The two field comments describe the old limitation. The note that comparisons use `==` instead of `equals` is still true, but only through `getTYPE()`. Comparing the boxed field directly with `==` would compare references, so the comment should point at the getter. The sentence about `Data` needing an enclosing instance stays true, and I keep it.

Take a record whose JSON is `{"ID":"7","TYPE":2}` with no distance. Today `getTYPE()` is 2, `getMindist()` is 0.0, and `toString()` ends in `TYPE=2, mindist=0.0}`. After the change, `getTYPE()` is still 2 and `hasTYPE()` is true. `getMindist()` is still 0.0, but `hasMindist()` is false, and `toString()` ends in `TYPE=2, mindist=null}`.

For a record `{"ID":"8","TYPE":0,"mindist":0.0}`, both versions return 0 and 0.0 from the getters. The new version reports true from both `has` methods, so a caller can finally treat this spot as genuinely at distance zero and the previous one as unknown.

A test should cover four things. First, parse records with both keys present, with both absent, and with both set to JSON null. Assert the getter values and the `has` flags in each case, including that an explicit zero gives `hasMindist()` true. Second, check that calling `setMindist(0.0)` or `setTYPE(0)` on a fresh `Data` flips the corresponding flag to true. Third, check that `toString()` prints `null` only for the absent case. Finally, a sort of spots by distance in the search screen should probably be checked afterwards to consult `hasMindist()`. That is outside this class, though, and the bean alone only has to make the distinction available.

@@ -1,8 +1,10 @@
 /*
  * Models a photo search response: an int code, a message, a page value kept as a String, and a
  * list of Data records, with plain accessors and no other logic. Each Data record stores ten
- * String fields plus TYPE as an int and mindist as a double, so those two read 0 when never set
- * rather than null. Data is a non-static inner class, so creating one directly in Java needs an
+ * String fields plus TYPE and mindist. Those two are kept boxed, so they stay null when the
+ * response leaves them out; getTYPE and getMindist still return a plain int and double (0 when
+ * absent) and hasTYPE and hasMindist tell a received value apart from a missing one. Data is a
+ * non-static inner class, so creating one directly in Java needs an
  * enclosing DesSearchPhotoBean instance.
  */
 package com.pelbenix.izijia.mainfunction.bean;
@@ -50,8 +52,8 @@
 
 
     /**
-     * Data shares its field names with DesMadeSearchBean.Data, but TYPE is an int and mindist a
-     * double here. ID stays a String, whereas DesMadePreviewBean uses an int.
+     * Data shares its field names with DesMadeSearchBean.Data, but TYPE is numeric (an Integer)
+     * and mindist a Double here. ID stays a String, whereas DesMadePreviewBean uses an int.
      */
     public class Data {
 
@@ -66,20 +68,22 @@
         private String IconID;
         private String ADDR;
         /**
-         * TYPE is numeric, so comparisons use == rather than the equals call that the String TYPE
-         * in the other search beans would need.
-         */
-        private int TYPE;
-        /**
-         * mindist defaults to 0.0, so a missing distance cannot be told apart from a distance of
-         * exactly 0.0.
-         */
-        private double mindist;
+         * TYPE is numeric, so comparisons on getTYPE() use == rather than the equals call that the
+         * String TYPE in the other search beans would need. The field is boxed so that a response
+         * without TYPE leaves it null instead of silently reading as type 0.
+         */
+        private Integer TYPE;
+        /**
+         * mindist is boxed so that a missing distance stays null and cannot be mistaken for a
+         * distance of exactly 0.0, which would otherwise make a record without a distance look
+         * like the nearest one.
+         */
+        private Double mindist;
 
         @Override
         public String toString() {
-            // TYPE and mindist are printed without quotes (e.g. TYPE=2, mindist=1.5), while every
-            // String field is quoted.
+            // TYPE and mindist are printed without quotes (e.g. TYPE=2, mindist=1.5), or as null
+            // when the response left them out, while every String field is quoted.
             return "Data{" +
                     "focus_city='" + focus_city + '\'' +
                     ", CHARACTERISTIC='" + CHARACTERISTIC + '\'' +
@@ -180,16 +184,38 @@
             this.TYPE = TYPE;
         }
 
+        /**
+         * Returns the received TYPE, or 0 when the response did not contain one. Use hasTYPE() to
+         * tell a real type 0 apart from a missing value.
+         */
         public int getTYPE() {
-            return TYPE;
+            return TYPE != null ? TYPE : 0;
+        }
+
+        /**
+         * Returns true when TYPE was received from the response or set explicitly.
+         */
+        public boolean hasTYPE() {
+            return TYPE != null;
         }
 
         public void setMindist(double mindist) {
             this.mindist = mindist;
         }
 
+        /**
+         * Returns the received distance, or 0.0 when the response did not contain one. Use
+         * hasMindist() before treating the value as a real distance, e.g. when sorting by it.
+         */
         public double getMindist() {
-            return mindist;
+            return mindist != null ? mindist : 0.0;
+        }
+
+        /**
+         * Returns true when mindist was received from the response or set explicitly.
+         */
+        public boolean hasMindist() {
+            return mindist != null;
         }
 
     }
